Backing out of the itinerary creation screen always brings up the exit confirmation, even when the form is still blank and nothing can be lost. Leave a blank form straight away, and keep asking once a name or either time has been entered.

The back handler decides on currentMode alone: whenever it equals CREATE_ACTION, a CustomDialog with create_trip_exit_info goes up. The form's contents play no part, so someone who opens the screen by mistake and presses back at once gets the same question as someone who has filled everything in. The prompt exists to protect input, and on a blank form there is none. Several places in the program open this screen in create mode, so an accidental visit is easy to make.

What counts as input follows from what the form collects: the name in binding.etName, arriveDate and leaveDate. The submit path already trims the name before using it, so I apply the same trimming here, and a name of only spaces counts as blank. For the times I look at the two Long fields and not at the text on screen, because the text views may carry placeholder wording while a null field plainly means no time is set. I considered remembering whether the user ever touched a field, but that would still prompt after a name is typed and then deleted, and it would need extra state kept in step with the form.

With an empty name and both times null, back in create mode shows the dialog today; with the new condition it skips the dialog and takes the route update mode already takes, closing at once. With the name "Trip" and no times, or with a blank name and arriveDate set to 1500000000000, the dialog appears both before and after. Update mode fails the first half of the condition, so it goes on without a prompt whatever its fields hold.

The comment above the condition says that create mode asks, which becomes only partly true, so it has to mention the blank form as well. A test should pin down the blank form, the name made only of spaces, and each of the three values set alone, since any one of them must be enough to bring up the confirmation. It is also worth checking that no existing test presses back on an untouched form and expects the dialog.

@@ -131,6 +131,17 @@
     private void updateItinerary() {
         showProgressBar();
         APIUtil.getInstance().updateItinerary(APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY, getClass().getName(), currentItinerary);
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a name that is not blank, or
+     * either of the two times.
+     */
+    private boolean hasEnteredDetails() {
+        String name = binding.etName.getText().toString().trim();
+        return !StringUtils.isEmpty(name)
+                || arriveDate != null
+                || leaveDate != null;
     }
 
     private void startCreateItinerary() {
@@ -192,9 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only create mode asks for confirmation; the positive button has no listener, so pressing
-        // it does not finish the screen.
-        if (currentMode == CREATE_ACTION) {
+        // Only create mode asks for confirmation, and only once something has been entered; a blank
+        // form closes at once, as update mode does. The positive button has no listener, so
+        // pressing it does not finish the screen.
+        if (currentMode == CREATE_ACTION && hasEnteredDetails()) {
             new CustomDialog.Builder(this)
                     .setContent(getString(R.string.create_trip_exit_info))
                     .setPositiveButton(R.string.not_cancel, null)
